Photos taken with the phone held upright often end up sideways or upside down after they pass through the upload preparation. Cameras usually store the pixels in sensor order and record the intended rotation only in the EXIF orientation tag. The prepared copy is re-encoded from scratch, so that tag is lost and the receiver shows the raw sensor orientation. The prepared image should come out the way the user saw the photo, mirrored variants included. Its downscaling should also treat portrait shots as portrait, so they are not shrunk further than intended.

Today loadPicInfo decodes the source through decodeSampledBitmap, compresses it to an in-memory JPEG, and decodes that again with a second inSampleSize picked from the intermediate dimensions. saveBitmap then writes the result as a fresh JPEG. None of these steps looks at the source file's metadata. BitmapFactory returns pixels exactly as stored, and Bitmap.compress writes no EXIF block. So a camera photo whose orientation tag says "rotate 90" arrives at the temp path as a sideways image with nothing left to tell a viewer to correct it. That is the root cause. The fix is to read the orientation from the original path and apply it to the pixels before the file is written.

The orientation has to be read at the very start, from `path`. It is the only place the tag still exists, because the ByteArrayOutputStream round trip has already discarded it by the time the second decode runs. I read it once into a local `orientation`, right before decodeSampledBitmap, and carry it through the method. The platform's android.media.ExifInterface does the reading, and I import it. Its constructor throws IOException. In that case I print the stack trace, as this class already does, and fall back to ORIENTATION_NORMAL. An unreadable tag should leave the current behaviour in place rather than stop the upload. Files without EXIF data simply report the default I pass to getAttributeInt, which is also ORIENTATION_NORMAL.

Where to rotate matters. I could rotate straight after decodeSampledBitmap. That bitmap is the biggest one in the pipeline, though, and Bitmap.createBitmap with a matrix allocates a second full copy. Rotating the final, already downsampled bitmap just before saveBitmap costs much less memory. It also leaves the two compress calls untouched, and rotation does not change their pixel count anyway. So the transform goes in as `bm = applyExifOrientation(bm, orientation);` directly before `saveBitmap(bm)`.

Rotating late has a consequence for the second sampling decision. The code treats landscape and portrait differently. If w > h and w > ww (480), be is outWidth / 480. If w < h and h > hh (800), be is outHeight / 800. If the decision is made on the stored, unrotated dimensions, a portrait photo stored as landscape is scaled by the landscape rule. So I compute w and h as the image will be displayed. When the orientation is one of the four that swap axes, I exchange outWidth and outHeight. The sample factor is then derived from those local w and h instead of reading newOpts.outWidth and newOpts.outHeight directly. For the normal case w and h equal the old values, so nothing changes there.

An example shows the difference. Take an intermediate bitmap of 1920 by 1080 whose source tag is ORIENTATION_ROTATE_90. Today w > h and w > 480, so be = (int) (1920 / 480) = 4. The saved file is 480 by 270 and sideways. With the new lines w becomes 1080 and h 1920. The portrait branch applies because h > 800, so be = (int) (1920 / 800) = 2. The decode yields 960 by 540, and the rotation turns it into an upright 540 by 960. The upright image is also larger, because the portrait limit of 800 is now measured against the real height.

A second example is a source with no rotation, or no EXIF at all. readExifOrientation returns ORIENTATION_NORMAL and the axis swap does not apply. applyExifOrientation returns the same bitmap instance without allocating a new bitmap, so the output is byte-for-byte what the current code produces.

applyExifOrientation covers all eight EXIF values, not only the three pure rotations. Front cameras and some editors write the mirrored variants, and ignoring them would leave those images wrong. FLIP_HORIZONTAL and FLIP_VERTICAL become scale(-1, 1) and scale(1, -1). ROTATE_180 becomes setRotate(180). ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Android's Matrix is imported for this. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns the input untouched.

The axis-swap test is shared between the sampling step and the rotation. It lives in a small private helper, isTransposed, so the two cannot drift apart. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These four exchange width and height when applied.

On memory, createBitmap with filter set to true produces a new bitmap whenever the matrix is not the identity. Once I have it, the downsampled input is no longer needed, so I recycle it, but only if the result is a different object. That keeps memory flat at the end of the pipeline. The earlier intermediate bitmap from decodeSampledBitmap is handled exactly as before. That lifetime is not part of this task.

There are a few edge cases. BitmapFactory.decodeStream can return null for unreadable data. With a non-normal orientation that would now fail inside applyExifOrientation on getWidth, instead of inside saveBitmap on compress. Either way it is the same kind of failure at the same point in the flow, so I do not treat it specially here. Non-JPEG sources such as PNG generally have no orientation tag and fall into the normal path. The early return when the temp file already exists is unchanged. A file that was prepared earlier keeps its old orientation until it is regenerated. That is acceptable because the temp path is a scratch location.

The public shape stays compatible. loadPicInfo, saveBitmap, decodeSampledBitmap and UploadInfo keep their signatures and meaning. The two new public helpers only add surface. The output format and the 150 KB quality loop in saveBitmap are not touched, so whatever uploads these files sees the same kind of JPEG, now correctly oriented.

A test should pin down three things. A JPEG tagged ROTATE_90 with landscape pixel dimensions must produce a file whose decoded width is smaller than its height. The sample size must follow the portrait rule, which gives 540 by 960 for the 1920 by 1080 case above. A FLIP_HORIZONTAL image with a known asymmetric pattern must come out mirrored. A file without EXIF, or one whose tag is NORMAL, must produce output identical to the current behaviour. applyExifOrientation should also be checked on its own to return the very same instance for ORIENTATION_NORMAL.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorvario.icall.ICallApplication;
 
@@ -28,6 +30,9 @@
 			return info;
 		}
 		System.out.println(path);
+		// The re-encoded JPEG carries no EXIF data, so the orientation of the
+		// source has to be read now and baked into the pixels before saving.
+		int orientation = readExifOrientation(path);
 		Bitmap bm = decodeSampledBitmap(path);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -44,15 +49,20 @@
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
+		// Measure the image as it will be displayed, i.e. after rotation
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		if (isTransposed(orientation)) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
 		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
@@ -60,6 +70,7 @@
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bm = BitmapFactory.decodeStream(isBm, null, newOpts);
+		bm = applyExifOrientation(bm, orientation);
 		saveBitmap(bm);
 		return info;
 	}
@@ -110,4 +121,72 @@
 		return BitmapFactory.decodeFile(pathName, options);
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the source image. Files without EXIF
+	 * data, or that cannot be read, are treated as normally oriented.
+	 */
+	public int readExifOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rotates and/or mirrors the bitmap so that it looks the way the EXIF
+	 * orientation describes. Returns the input unchanged for normal images.
+	 */
+	public Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
 }
